Every box opening keeps one shared background worker asleep for the whole eight-second roll. When several players open boxes at once, the later rewards are held back until a worker frees up. Other code that uses the same pool is held back too. Each reward should arrive eight seconds after opening, however many rolls are pending.

Today openBox builds its delay with CompletableFuture.supplyAsync and a Thread.sleep(8000) inside it. No executor is given, so the sleep runs on the JVM's common ForkJoinPool. That pool has a fixed number of workers, by default one fewer than the CPU count. A sleeping task holds its worker for the full eight seconds, and sleep does not make the pool add threads to compensate. Take a four-core host with three workers and five players opening boxes in the same moment. The first three sleeps start at once. The fourth and fifth wait in the queue and only start when a worker frees, so their callback, giveReward, runs at about sixteen seconds instead of eight. Parallel streams and anything else on the common pool are held up in the same way. An early claim does not help. The client's claim can at most complete the future; it cannot stop the sleeping task, so the worker stays blocked regardless.

The fix is to stop blocking any thread at all. openBox will create an uncompleted CompletableFuture and ask a dedicated single-thread scheduler to complete it with false after eight seconds. The scheduler's thread only runs short tasks, so any number of pending rolls cost nothing while they wait. I make that thread a daemon so it never keeps the server process alive on shutdown. I considered a cached thread pool that keeps the sleep, but it would still create one sleeping thread per pending roll.

The future's contract stays the same. The same object is put into the rewards map, keyed by its hashCode, and that hash is sent in SendRewardS2C. thenAccept still gives the reward exactly once. If the claim completes the future first, the scheduled complete(false) later does nothing, just as a late sleep did before. The old "true when interrupted" result could not really happen, because no one could interrupt that pool thread. The comment now describes the scheduled completion instead. The callback now runs on the scheduler thread rather than a pool worker. Neither is the server thread, so giveReward's threading does not change.

A test should open several boxes at once and check that each reward is given close to eight seconds after opening, not in batches. It should also check that claiming early still gives exactly one reward per box.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -45,6 +48,14 @@
      * becomes a money command reward instead of an item reward.
      */
     public static final Item moneyItem = Items.field_151043_k;
+    /**
+     * Single daemon thread that ends each roll delay, so pending rolls hold no pool threads.
+     */
+    private static final ScheduledExecutorService ROLL_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "lucky-box-roll-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Builds a box from a plain inventory without registering it anywhere; initDrop runs before
@@ -228,16 +239,10 @@
 
         MetaBox.logger.log(Level.INFO, "Начало открытие лаки-бокса для игрока @ " + player.getUniqueID().toString());
 
-        // Waits eight seconds on a pool thread; the boolean is true only when the wait was
-        // interrupted.
-        CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(() -> {
-            try {
-                Thread.sleep(8000);
-            } catch (InterruptedException ignored) {
-                return true;
-            }
-            return false;
-        });
+        // Completed with false after eight seconds by the roll timer; an early claim may complete
+        // it first, and the timer's later completion is then ignored.
+        CompletableFuture<Boolean> future = new CompletableFuture<>();
+        ROLL_TIMER.schedule(() -> { future.complete(false); }, 8, TimeUnit.SECONDS);
 
         // The callback gives the reward and drops the pending entry whatever the boolean is,
         // whether the wait ran out or was cut short.
